The prime membership test proves very little about the panel when it is opened with a payload. It tries a single note, which contains only an ampersand and a space, and it looks only at the payload parameter of the loaded URL. Other characters with a meaning in URLs, the page address, the SSO token and the closing of such a panel all go unchecked. The test also never confirms that the recorded intent is meant for the panel. Cover these for several notes, so that a broken panel link is noticed. Keep every existing check.

The panel half of this test opens the panel twice. The first time it is bare: the loaded URL is matched against a pattern that fixes the path and allows sso_token as the only query parameter, and closePanel has to finish the activity. The second time it carries the note "a&b c", and the only assertion is that the payload parameter decodes to the expected JSON. Nothing in that second part looks at the path or the token, and that panel is never closed through closePanel.

The one note is also a weak probe. It shows that an ampersand and a space survive, but a URL builder that escapes only those two characters passes as well. The percent sign, the plus sign, the hash and letters outside ASCII each fail in their own way, and a payload written by a game can probably contain any of them. I therefore want a small set of notes, each chosen for a different kind of damage, with the present note kept as the first one.

Take the note "50%25 + 1" and suppose that only ampersands and spaces are escaped. The note travels as "50%25%20+%201", and getQueryParameter turns "%25" into a percent sign and the bare plus into a space. The page then receives "50%", three spaces and "1" instead of the note. The present test stays green because it never sends such a note. With the new set, the comparison with {"note":"50%25 + 1"} fails, and the message names the note that caused it.

The note "#top?x=1" covers another failure. If the hash goes out unescaped, everything from it onwards becomes the fragment of the URL, and the payload parameter ends right after the opening quote of the note. The exact JSON comparison catches that too. For "caf\u00e9" the question is whether the bytes are encoded as UTF-8, which is what Uri assumes when it decodes. I leave quotes and backslashes out on purpose: the expected JSON is built by concatenation, and those two would need JSON escaping in the test itself.

Decoding the payload alone does not show that the rest of the link is sound. For each note I compare the path with the path of the bare panel, which the pattern has already checked, so the game id does not have to be repeated. I also compare the set of parameter names with sso_token and payload, and require a token that is not empty. An ampersand that escapes from the payload then shows up as an extra name, whatever order the parameters have. That the token accompanies a payload is my inference from the bare link, where it is the only parameter; the first run has to confirm it.

The recorded intent needs attention as well. The present code hands it to OpsTestHost.open together with PrimeMembershipWebViewController.class, so the test chooses the activity class itself and never asks which one the intent names. If showPanel started some other screen, that call could probably still open the panel and hide the mistake. Comparing the class name in the intent's component with the controller's name closes this gap, and it applies to the bare panel and to every panel with a payload. It assumes an explicit intent, which is the usual way to start an activity of one's own.

Opening the panel and waiting for its URL is now needed in two places, one of them a loop. I put each step in a small private helper: one takes the next started intent from the host and opens the panel, and the other waits until the web view has a URL and returns it. The wait keeps its condition, getLastLoadedUrl() != null. The bare part then holds its URL in a local variable, which the pattern check and the later path comparison both use.

Each pass of the loop closes its panel and checks isFinishing before the next one opens. Without that, several panels would be open at once, and closePanel might act on a different one from the one just examined. It also pins down something the present test leaves open, namely that closePanel works on a panel opened after an earlier one was closed.

I considered a separate test method for the payload panels. The checks before the panel part depend on what has already been asked of the prime object, and that object comes from a shared SDK instance which probably keeps its state between methods. A second method could run first and change the first answer. Staying in the same method after those checks avoids that dependency. A parameterized runner would have the same problem, and it would also have to replace the Robolectric one.

All of this stays inside the test. The bare URL pattern and the exact JSON text for "a&b c" are asserted as strictly as before, and the new checks stand beside them. The opening comment and the class description should mention the payload panels, because they currently describe the panel as something that is simply opened. The only new imports are Arrays and HashSet, for the expected parameter names.

@@ -2,7 +2,8 @@
  * Follows the prime membership state from the backend profile through its cache to the panel. One
  * callback on PrimeMembership receives every answer as "showEntry/notice", and the server's
  * received log shows whether an answer needed a request. The panel is shown from a plain host
- * activity and opened from the recorded intent.
+ * activity and opened from the recorded intent, first bare and then once for each payload note,
+ * and the URL its web view loads is checked part by part.
  */
 package com.garbelix.primemembership;
 
@@ -24,18 +25,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.server.BackendStandIn;
 
-/** Prime membership: entry and badge from the profile, kept for its TTL; the panel. */
+/** Prime membership: entry and badge from the profile, kept for its TTL; the panel and payloads. */
 @RunWith(RobolectricTestRunner.class)
 public class OpsPrimeMembershipTest {
+
+    /**
+     * Notes a URL damages when it is built without full encoding. None needs escaping in JSON, so
+     * the expected payload can be written around them.
+     */
+    private static final String[] PAYLOAD_NOTES = {"a&b c", "50%25 + 1", "#top?x=1", "caf\u00e9"};
 
     @After
     public void closeActivities() {
         OpsTestHost.closeAll();
+    }
+
+    /** Opens the panel from the intent the host started, which has to name the panel's class. */
+    private static PrimeMembershipWebViewController openRequestedPanel(Activity host) throws Exception {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrimeMembershipWebViewController.class.getName(), intent.getComponent().getClassName());
+        return OpsTestHost.open(PrimeMembershipWebViewController.class, intent);
+    }
+
+    /** Waits until the panel's web view was given a URL and returns it. */
+    private static String loadedUrl(PrimeMembershipWebViewController panel) throws Exception {
+        OpsTestHost.await(() -> shadowOf(panel.getWebView()).getLastLoadedUrl() != null);
+        return shadowOf(panel.getWebView()).getLastLoadedUrl();
     }
 
     @Test
@@ -68,22 +90,30 @@
 
         Activity game = OpsTestHost.open(Activity.class);
         prime.showPanel(game);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        PrimeMembershipWebViewController panel = OpsTestHost.open(PrimeMembershipWebViewController.class, intent);
-        OpsTestHost.await(() -> shadowOf(panel.getWebView()).getLastLoadedUrl() != null);
+        PrimeMembershipWebViewController panel = openRequestedPanel(game);
+        String bareUrl = loadedUrl(panel);
         // The panel's URL ends with the game id and a non-empty SSO token as its only query
         // parameter.
-        assertTrue(shadowOf(panel.getWebView()).getLastLoadedUrl().matches(".*/web/goto/game/prime/1034229902\\?sso_token=[^&]+"));
+        assertTrue(bareUrl.matches(".*/web/goto/game/prime/1034229902\\?sso_token=[^&]+"));
         prime.closePanel();
         // closePanel finishes the panel activity.
         assertTrue(panel.isFinishing());
 
-        // A payload reaches the page whole, its '&' and space included.
-        prime.showPanelWithPayload(game, Collections.singletonMap("note", "a&b c"));
-        PrimeMembershipWebViewController withPayload = OpsTestHost.open(PrimeMembershipWebViewController.class, shadowOf(game).getNextStartedActivity());
-        OpsTestHost.await(() -> shadowOf(withPayload.getWebView()).getLastLoadedUrl() != null);
-        // The map reaches the page as JSON; decoding the query parameter gives back the exact
-        // text, so it was encoded when the URL was built.
-        assertEquals("{\"note\":\"a&b c\"}", Uri.parse(shadowOf(withPayload.getWebView()).getLastLoadedUrl()).getQueryParameter("payload"));
+        // A payload reaches the page whole, whatever characters its note holds.
+        for (String note : PAYLOAD_NOTES) {
+            prime.showPanelWithPayload(game, Collections.singletonMap("note", note));
+            PrimeMembershipWebViewController withPayload = openRequestedPanel(game);
+            Uri url = Uri.parse(loadedUrl(withPayload));
+            // The page is the bare panel's, and nothing of the note leaks into other parameters.
+            assertEquals(note, Uri.parse(bareUrl).getPath(), url.getPath());
+            assertEquals(note, new HashSet<>(Arrays.asList("sso_token", "payload")), url.getQueryParameterNames());
+            assertTrue(note, url.getQueryParameter("sso_token").length() > 0);
+            // The map reaches the page as JSON; decoding the query parameter gives back the exact
+            // text, so it was encoded when the URL was built.
+            assertEquals(note, "{\"note\":\"" + note + "\"}", url.getQueryParameter("payload"));
+            // A panel opened after an earlier one was closed can be closed as well.
+            prime.closePanel();
+            assertTrue(note, withPayload.isFinishing());
+        }
     }
 }
